Taking a fresh clock from an existing manager carries over that manager's used-up time. The initialising copy clears the countdown flag but keeps the source's remaining main time, step time, countdown seconds and countdown periods. A copy of a clock that is deep into its countdown therefore says it is outside the countdown while holding no main time and a half-used countdown. Initialising from another manager should give a clock that starts fresh on the source's limits, the same way initialising from a game configuration already does. Plain copying should keep copying everything.

The manager has three ways to be filled from outside. `set_GmVal` is a faithful copy of all nine fields. `ini_GmVal` is documented as copying everything and then clearing `tm_IsinRdSct`, so that a copy taken from a clock already in countdown starts outside it. The third way, `ini_TmValByCst`, takes the limits from a configuration. It sets every remaining value equal to its limit and clears the flag. That gives a consistent starting clock.

The trouble is in `ini_GmVal`. It clears only the flag and leaves the four remaining values exactly as the source had them. A clock normally enters countdown once its main time is spent. So the source at that moment probably has `tm_remall` at or near zero and a partly used `tm_remscnd` and `tm_remscount`. The copy then claims to be outside the countdown while it has no main time and a countdown that is already partly consumed. The room code elsewhere in the program decrements `tm_remscount` and tests it against zero. A clock in this mixed state will probably misbehave there: it either times out at once or counts down a countdown that never properly started. The `ini_` prefix, shared with `ini_TmValByCst`, and the stated aim of starting outside the countdown both point the same way. This call is meant to start a clock, not to snapshot one.

Take a source with `tm_all` 600, `tm_remall` 0, `tm_scnd` 30, `tm_remscnd` 12, `tm_scount` 3, `tm_remscount` 1 and the flag true. Today `ini_GmVal` yields `tm_remall` 0, `tm_remscnd` 12, `tm_remscount` 1 and the flag false. With the fix it yields `tm_remall` 600, `tm_remstep` equal to the source's `tm_stp`, `tm_remscnd` 30, `tm_remscount` 3 and the flag false. The limits are copied unchanged in both cases.

I could fix this inside `ini_GmVal` alone by copying the limits and assigning the four remaining values from them. But `ini_TmValByCst` already does the same "remaining equals limit, flag cleared" step with its own four assignments. Two hand-written copies of one rule are how the copy path drifted in the first place. I will put that rule into one small private method. It sets `tm_remall`, `tm_remstep`, `tm_remscnd` and `tm_remscount` from `tm_all`, `tm_stp`, `tm_scnd` and `tm_scount`, and clears the flag. Both initialisers call it. For the configuration path the outcome is identical to today, because the limits were just set from the configuration and the remaining values took the same configuration values. Only the code shape changes.

I will not touch `set_GmVal` or the copy constructor. Callers that want an exact snapshot, including its countdown state, rely on them. The fix must only change what the initialising copy means. Making `ini_GmVal` call `set_GmVal` and then reset would work too. I prefer copying just the four limits explicitly, because the source's remaining values are not wanted at all.

On the null case: today `ini_GmVal(null)` skips the copy inside `set_GmVal` and still clears the flag. I keep exactly that. With a null source the limits and remaining values stay and only the flag is cleared. I do not restart the clock from its own limits in that case, because nobody asked for that difference. The comment on `ini_GmVal` currently says it "copies everything". I will rewrite it to say that it copies the limits, restarts the remaining values from them, clears the flag, and treats a null source the way it does today.

Other edge cases need no special handling. The new method simply copies whatever the limits hold, so zero or negative limits come through unchanged, exactly as `ini_TmValByCst` already treats them. The `tm_IsinRdSct = true` that the Go rule info sets directly on a manager is untouched, since it does not pass through these initialisers.

A test should pin down these points. First, `ini_GmVal` from a source in mid-countdown gives remaining values equal to the source's limits and the flag false. Second, `set_GmVal` from the same source still copies `tm_remall` 0, `tm_remscnd` 12, `tm_remscount` 1 and the flag true. Third, `ini_TmValByCst` with all 600 and step 30 still gives `tm_remall` 600 and `tm_remstep` 30. Fourth, `ini_GmVal(null)` on a clock in countdown leaves every number alone and only clears the flag.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Restarts the clock from its own limits: each remaining value takes its limit again and the
+     * countdown flag is cleared.
+     */
+    private void rst_RemVal() {
+        this.tm_remall = this.tm_all;
+        this.tm_remstep = this.tm_stp;
+        this.tm_remscnd = this.tm_scnd;
+        this.tm_remscount = this.tm_scount;
+        this.tm_IsinRdSct = false;
+    }
+
     private void iniValue() {
         this.tm_all = 0;
         this.tm_stp = 0;
@@ -89,12 +101,21 @@
     }
 
     /**
-     * Copies everything and then clears the countdown flag, so a copy taken from a clock already
-     * in countdown starts outside it.
+     * Copies the limits and starts each remaining value from its limit again, outside the
+     * countdown, so a copy taken from a clock already in countdown starts fresh instead of
+     * keeping the time the source has used up. A null source changes no value and only clears
+     * the countdown flag.
      */
     public void ini_GmVal(BasicGmTmMnger tmobj) {
-        this.set_GmVal(tmobj);
-        this.tm_IsinRdSct = false;
+        if (tmobj != null) {
+            this.tm_all = tmobj.tm_all;
+            this.tm_stp = tmobj.tm_stp;
+            this.tm_scnd = tmobj.tm_scnd;
+            this.tm_scount = tmobj.tm_scount;
+            this.rst_RemVal();
+        } else {
+            this.tm_IsinRdSct = false;
+        }
     }
     
     /**
@@ -108,11 +129,7 @@
             this.tm_stp = cstobj.tm_step;
             this.tm_scnd = cstobj.tm_sec;
             this.tm_scount = cstobj.tm_sct;
-            this.tm_remall = cstobj.tm_all;
-            this.tm_remstep = cstobj.tm_step;
-            this.tm_remscnd = cstobj.tm_sec;
-            this.tm_remscount = cstobj.tm_sct;
-            this.tm_IsinRdSct = false;
+            this.rst_RemVal();
         }
     }
 
